The poller that clears the OLAP cache after an ETL run copes badly with trouble. If clearing the cache fails, that ETL time still counts as handled, so stale results stay until the next ETL run. While the database is unreachable it tries and logs the same error every 5 seconds. A last_etl_time that cannot be parsed is ignored silently.

A failed poll should be tried again until it works, with waits growing to at most one minute and normal pace after recovery. Log a repeated problem once, note the recovery, and report an unparseable value once. A missing row or null value stays quiet.

The job of this class is small: read last_etl_time every few seconds and clear the OLAP query cache when the value has moved forward. The healthy path does that. What I want to fix is what happens when a poll does not go well, because there the present code either forgets work it still owes or repeats itself without limit.

The most serious case is in run. When newTime is greater than lastUpdateTime, the code stores newTime first and calls clearCache second. If clearCache throws, the catch for Throwable prints the stack trace and the poll ends, but the new time is already stored. The next poll reads the same value, finds it equal rather than greater, and does nothing. The cache then holds results from before the ETL run until a later run writes a larger time.

Take a stored time that corresponds to 2024-03-01 02:00:00 and a row that now says 2024-03-02 02:00:00. Under the present lines, a failing clearCache leaves lastUpdateTime at the March 2 value, and every later poll compares March 2 with March 2 and skips the clear. Under the new lines, lastUpdateTime still holds March 1 after the failure, so the next poll sees a greater value again and repeats the clear. Only when clearCache returns normally does the stored time move.

Swapping the order has a side effect I should check: an ETL run may finish between the read and the clear. That is harmless. The stored value is the one that was read, so the later time is still greater on the following poll and the cache is cleared once more. An extra clear costs some recomputation, while a missed one serves wrong figures, so the new order errs on the right side.

The second problem is the read. getNewUptTime catches SQLException itself, logs it and returns 0, and run cannot tell that 0 from a missing row. Since 0 is never greater than the stored time, the cache is left alone, which is right, but run also has no idea that anything failed. So it comes back at the same 5 second pace and logs the same exception each time, for as long as the database is away.

For run to react, the failure has to reach it. I considered a special return value such as -1, but that adds one more magic number next to 0 and loses the exception. Letting getNewUptTime declare SQLException and dropping its own catch is simpler. The finally block still closes whatever was opened, and run has a separate catch that logs with log.error(e) just as the method does today. Other throwables keep going to printStackTrace, because I only want to use the logger in ways this class already relies on.

For the slower pace I see two options. One is to stop using a repeating task and let each poll schedule the next with its own delay. That means scheduling on a timer that a concurrent stop may just have cancelled, which throws IllegalStateException, so it would need extra locking. The other is to keep the steady tick and let the task sit out some ticks. That touches neither the timer's life cycle nor its thread, so I take it: run counts ticksToSkip down and returns at once while it is above zero.

The wait starts at one period and doubles with each further failure, capped by MAX_POLL_WAIT. With a period of 5 seconds and a cap of 60, the waits after the first five failures are 5, 10, 20, 40 and 60 seconds, and every later one is 60. In skipped ticks that is 0, 1, 3, 7 and 11. The loop stops doubling once the cap is reached or passed, so the value cannot overflow however long the outage lasts. The first retry comes at the normal pace, so a single hiccup delays nothing.

As an example, take a database that refuses connections quickly for ten minutes. Today that means a connection attempt and a logged error every 5 seconds, about 120 of each. With the new waits the attempts fall at 0, 5, 15, 35 and 75 seconds and then once a minute, which makes 13. If the exception text is the same each time, one error is logged, and an information line follows when polling works again.

The price is that after an outage a fresh ETL time may be noticed up to about a minute late instead of within 5 seconds. I think that is acceptable for statistics, and it is the reason I keep the cap at a minute and not at something like ten. The same waits apply to a failed clear, since a clear that fails repeatedly gains little from being hammered either.

Logging only the first failure of an outage would be too coarse. If the database returns but the clear then fails, that second cause would be lost. So I compare the text of the exception with the one reported last and log when it differs. A driver that puts something variable into its message would get through each time, but by then there is at most about one attempt a minute. A successful poll after failures forgets the last problem, so the same error in a later outage is reported afresh.

The unparseable value is a quieter kind of trouble. With a row that says 2024-03-02T02:00:00, df.parse returns null because of the T, the method returns 0, and nobody learns that the cache will never be refreshed. The new code logs an error with the offending text, once per distinct value, and resets that memory when a value parses. This does not count as a failed poll: the read worked, and staying at 5 seconds means a corrected value is picked up promptly. A missing row or a null value stays silent, since that is probably just the state before the first ETL run.

The counters live in MyTask and not in the outer class. start creates a new MyTask each time, so a restart begins at the normal pace with nothing remembered from an earlier outage, and only the timer thread touches the fields. lastUpdateTime stays where it is. The engine listener calls only start and stop on Instance, and both keep their signatures. The comments that describe the stored time as the last one seen have to change, because it now means the last one the cache was cleared for.

A test should pin down three things. With a clear that throws once, the next poll with the same time must clear again, and a third must not. With a data source that keeps throwing, the ticks that actually ask for a connection must be the first, second, fourth, eighth and sixteenth, then every twelfth, and one success must bring back a poll on every tick. With a malformed value, repeated polls must log one error, leave the cache alone and keep the normal pace.

@@ -1,7 +1,8 @@
 /*
  * Runs one background timer that, 30 seconds after start and then every 5 seconds, reads
  * last_etl_time from WF_ETL_CONFIG and clears the OLAP query cache when that time has moved past
- * the one last seen. The singleton picks its data source at construction, falling back to the OLAP
+ * the one it was last cleared for. A poll that fails is retried at growing intervals, up to a
+ * minute apart. The singleton picks its data source at construction, falling back to the OLAP
  * client's configured defaultDataSource. start does nothing unless the statistics module is
  * present and a data source was found. Because lastUpdateTime starts at 0, the first poll that
  * yields a parseable time clears the cache.
@@ -30,16 +31,27 @@
  * 启动定时器：<br>
  * 		延迟30秒后，每5秒轮询数据库中的时间表<br>
  * 		数据不变则什么都不做<br>
- * 		数据更新则：清空OLAP查询的数据缓存
+ * 		数据更新则：清空OLAP查询的数据缓存<br>
+ * 		轮询失败则：逐步拉长重试间隔（最长1分钟），恢复后回到每5秒一次
  */
 public class OLAPCacheCtrl {
 	
 	private static final Logger log = LogFactory.getLogger(OLAPCacheCtrl.class);
 	
+	/**
+	 * Milliseconds between two timer ticks, and between two polls while polling works.
+	 */
+	private static final long POLL_PERIOD = 1000l * 5;
+	/**
+	 * Longest wait in milliseconds between two polls while polling fails.
+	 */
+	private static final long MAX_POLL_WAIT = 1000l * 60;
+	
 	public static OLAPCacheCtrl Instance = new OLAPCacheCtrl();
 	
 	/**
-	 * Epoch milliseconds of the last ETL time seen; only replaced by a larger value.
+	 * Epoch milliseconds of the last ETL time the cache was cleared for; only replaced by a
+	 * larger value, and only once the clearing has succeeded.
 	 */
 	private long lastUpdateTime = 0;
 	private DataSource ds = null;
@@ -57,7 +69,7 @@
 	private Timer timer = null;
 	public synchronized void start() {
 		long delay = 1000l * 30;
-		long period = 1000l * 5;
+		long period = POLL_PERIOD;
 		if(BPSEngineModuleManager.hasBizProcessStatisticsModule() && ds!=null){
 			timer = new Timer("olap-cache-ctrl-timer");
 			TimerTask task = new MyTask();
@@ -79,19 +91,49 @@
 	}
 
 	class MyTask extends TimerTask{
+		/**
+		 * Number of polls that failed in a row; 0 while polling works.
+		 */
+		private int failedPolls = 0;
+		/**
+		 * Timer ticks still to sit out before the next poll.
+		 */
+		private long ticksToSkip = 0;
+		/**
+		 * Text of the failure reported last; null while polling works.
+		 */
+		private String lastProblem = null;
+		/**
+		 * The unparseable last_etl_time reported last; null once a value parses.
+		 */
+		private String rejectedTimeStr = null;
+		
 		public void run() {
+			if (ticksToSkip > 0) {
+				ticksToSkip--;
+				return;
+			}
 			
 			try {
 				long newTime = getNewUptTime();
-				// Read failures, a missing row or an unparseable value yield 0, which is never
-				// greater than the stored time, so they leave the cache alone.
+				// A missing row or an unparseable value yields 0, which is never greater than
+				// the stored time, so it leaves the cache alone.
 				if (newTime > lastUpdateTime) {
+					clearCache();
+					// Stored only now, so that a failed clearing is repeated by the next poll.
 					lastUpdateTime = newTime;
-					
-					clearCache();			
-				}
+				}
+				pollSucceeded();
+			} catch (SQLException e) {
+				if (isNewProblem(e)) {
+					log.error(e);
+				}
+				pollFailed();
 			} catch (Throwable e) {
-				e.printStackTrace();
+				if (isNewProblem(e)) {
+					e.printStackTrace();
+				}
+				pollFailed();
 			}
 		}
 		private void clearCache() {
@@ -99,7 +141,44 @@
 			OLAPQueryClient.Instance.clearCache();
 		}
 		
-		private long getNewUptTime() {
+		private void pollSucceeded() {
+			if (failedPolls > 0) {
+				log.info("OLAPCacheCtrl polling works again, failed polls: " + failedPolls);
+				failedPolls = 0;
+				lastProblem = null;
+			}
+		}
+		
+		/**
+		 * Doubles the wait with every further failure, from POLL_PERIOD up to MAX_POLL_WAIT.
+		 */
+		private void pollFailed() {
+			failedPolls++;
+			long wait = POLL_PERIOD;
+			for (int i = 1; i < failedPolls && wait < MAX_POLL_WAIT; i++) {
+				wait = wait * 2;
+			}
+			// The tick that ends the wait does the poll itself, hence one less to skip.
+			ticksToSkip = Math.min(wait, MAX_POLL_WAIT) / POLL_PERIOD - 1;
+		}
+		
+		/**
+		 * Tells whether the failure differs from the one reported last, and remembers it.
+		 */
+		private boolean isNewProblem(Throwable e) {
+			String problem = e.toString();
+			if (problem.equals(lastProblem)) {
+				return false;
+			}
+			lastProblem = problem;
+			return true;
+		}
+		
+		/**
+		 * Reads the ETL time; 0 if there is none or it cannot be parsed. A failed read is
+		 * thrown, so that the caller can tell it from a missing time.
+		 */
+		private long getNewUptTime() throws SQLException {
 			
 			Connection conn=null;
 			Statement st=null;
@@ -118,17 +197,19 @@
 						// text does not fit the pattern, and that case maps to 0.
 						Date dt = df.parse(timeStr, new ParsePosition(0));
 						if (dt!=null) {
+							rejectedTimeStr = null;
 							return dt.getTime();
 						}
+						if (!timeStr.equals(rejectedTimeStr)) {
+							rejectedTimeStr = timeStr;
+							log.error("last_etl_time cannot be parsed, OLAP cache is not refreshed: " + timeStr);
+						}
 						return 0l;
 					}
 					return 0l;
 				}
 				return 0l;
 				
-			} catch (SQLException e) {
-				log.error(e);
-				return 0l;
 			}finally{
 				if(rs!=null){
 					try {
